The login answer that auto-login depends on is written to local storage, but the login model offers no way to remove it again. After a user logs out, or when the stored answer becomes stale, the splash would probably keep logging the old user in. The model needs a way to forget the stored login answer, and should report whether anything is still left behind.

Today `storeLoginResponseInLocal` builds a directory named "user" under the app's files directory, creates it with `mkdirs()`, and writes the response as UTF-8 into "loginRegister.htm" inside it. The method comment says the splash reads that file for auto-login. Writing is the only operation the model offers on this file. Nothing here deletes it, so once a login has been stored it stays until the app's data is wiped. A logout flow has nothing in the model to call, and would have to rebuild the path by hand and risk drifting from the one used for writing.

I want the location defined in one place, so that writing and deleting cannot disagree. I'll move the path into a small private helper, `getStoredLoginFile`, that returns the "loginRegister.htm" file inside the "user" directory. The store method will use it and call `mkdirs()` on the file's parent. That is the same "user" directory as before, so the written file, its contents and the stored format do not change. The splash probably reads that exact location, so it must stay put. Next to the store method I'll add a public method that deletes the file. I'm placing it in this model rather than in whichever activity handles logout because this class already owns the file's name and layout.

The delete method returns a boolean. It is true when no stored answer remains afterwards, meaning either there was none or `File.delete()` succeeded. It is false only when a file exists and cannot be removed. Treating "already absent" as success makes the call safe to repeat, which suits a logout that may run more than once. I won't remove the "user" directory itself, because other user files may live there. Catching `IOException` isn't needed, since `File.delete()` reports failure through its return value instead of throwing. The store method keeps its existing `printStackTrace` handling untouched.

Take an example. After `storeLoginResponseInLocal("{...}")`, files/user/loginRegister.htm holds "{...}". Right now there is no way to undo that. With the new method, the first call deletes the file and returns true. A second call finds no file and also returns true. Storing again afterwards recreates the directory if needed and writes the file as before. No existing caller changes. `doLogin`, `resendOTP`, the cancel methods and the fetches are untouched, and `storeLoginResponseInLocal` keeps its signature and effect.

A test should store a response, check that the file exists with the same bytes, clear it, and check that it is gone and that true was returned. It should then check that clearing with no file present also returns true, and that storing after a clear still works when the "user" directory already exists.

@@ -74,16 +74,25 @@
 
     /**
      * Keeps the login answer in files/user/loginRegister.htm, which the splash reads for
-     * auto-login.
+     * auto-login. clearLoginResponseInLocal removes it again.
      */
     public void storeLoginResponseInLocal(String loginResponse) {
-        File dir = new File(ApplicationCommon.getContext().getFilesDir(), "user");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "loginRegister.htm"))) {
+        File file = getStoredLoginFile();
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(loginResponse.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the stored login answer, so the splash no longer auto-logs in, e.g. after a logout.
+     * Returns true when no stored answer is left, also when there was none to begin with.
+     */
+    public boolean clearLoginResponseInLocal() {
+        File file = getStoredLoginFile();
+        return !file.exists() || file.delete();
     }
 
     private String getLoginUrl() {
@@ -98,4 +107,9 @@
     private WebApiClient getClient() {
         return WebApiClient.getInstance(ApplicationCommon.getContext());
     }
+
+    private File getStoredLoginFile() {
+        File dir = new File(ApplicationCommon.getContext().getFilesDir(), "user");
+        return new File(dir, "loginRegister.htm");
+    }
 }
